Tapping a help topic sends the topic's web page to whatever app can view links. On a device with no such app, such as a locked-down tablet, a kiosk profile or a phone with the browser disabled, the tap throws instead of opening anything, and the whole help screen crashes back out of the app. The existing comment in the click handler already warns about this, but nothing acts on it. A tap on a topic should never crash. When no external app can take the link, the page should still be readable from inside the app, under the topic's title.

The click listener looks up the tapped row in helpItems by position and builds an ACTION_VIEW intent from that item's detail URL. It then calls startActivity directly. The comment right above it says it plainly: startActivity throws ActivityNotFoundException when no installed app can open the link. There is no try around the call and no check before it. The exception escapes onItemClick, and on the main thread that means a crash. The activity is reached from the settings fragment through a plain startActivity, so the user loses the app from an ordinary settings screen just by asking for help.

Take the first row as an example, with lan resolving to "en". The detail is the help host's register/register_en.html page. On a phone with a browser, the tap opens that page in the browser, and that must keep working exactly as it does now. On a device where nothing resolves an http ACTION_VIEW, the same tap today ends in an uncaught ActivityNotFoundException. With the new code, that case instead opens a dialog titled with the help_about_register text and loads the same URL inside it. The other ten rows behave the same way, each with its own title and URL.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That check would then send users away from the browser they actually have. Catching the exception reacts to what really happened and needs no manifest change, so I am wrapping startActivity in a try and catching ActivityNotFoundException only. Nothing broader is caught, so other failures still behave as they do now.

For the fallback, a toast saying "no app can open this" would avoid the crash but still leave the user without the help text. There is also no suitable localized string for it, and this screen draws all its text from resources. Showing the page in an in-app WebView delivers the help itself. The topic's own title, already localized by getString in loadHelpItems, serves as the dialog title. For the button I use the platform's android.R.string.ok, which is localized too. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the same theme. A dialog also leaves the list, the adapter and the click listener untouched. Swapping the content view would mean calling setupListView, setupAdapter and setupItemClick again when the user goes back.

The WebView needs a plain WebViewClient. Without one, a link followed inside the help page would be handed back to the system as a view intent, and that is exactly what fails on this device. With the client set, navigation stays inside the dialog. When the dialog is dismissed, by the OK button, by back or by tapping outside, the dismiss listener destroys the WebView so it does not keep its renderer and memory alive after it is gone. The WebView is declared final so the anonymous listener can capture it. That matches how the file already writes its anonymous OnItemClickListener instead of lambdas.

Some edge cases remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored. The user is back on the list and can tap again, which I think is fine for a fallback. If the device lacks a WebView provider entirely, constructing the WebView can itself throw. That is rarer than a missing browser and probably stays out of scope here. The helpItems order and the position lookup do not change, so the row-to-URL mapping is the same as before.

Two comments become wrong and need mending. The file's header says the page always opens in whichever app handles the link, and it should now mention the in-app fallback. The comment in the click handler should describe the catch rather than just warn about the throw. Imports are needed for ActivityNotFoundException, DialogInterface, WebView, WebViewClient and the appcompat AlertDialog.

A test should pin down both paths. With a resolver registered for http ACTION_VIEW, a click on a row starts an intent with that row's URL and shows no dialog. With no resolver, the same click does not throw, shows a dialog whose title equals the row's title, and the WebView in it has been asked to load the row's detail URL. Dismissing the dialog should leave the list still clickable.

@@ -1,19 +1,25 @@
 /*
  * Displays a list of help topics and opens the chosen topic's web page in whichever app handles
- * viewing the link. onCreate sets the layout, finds the list view, fills helpItems with eleven
+ * viewing the link, or in a dialog inside this activity when no installed app can handle it.
+ * onCreate sets the layout, finds the list view, fills helpItems with eleven
  * title and URL pairs, wraps them in a HelpItemAdapter and then installs a click listener. The
  * adapter and the click listener share the same helpItems list, so a row's position is also its
  * index into that list.
  */
 package com.ixvetra.patient.devicesetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvetra.pregnomy.R;
@@ -107,13 +113,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // ACTION_VIEW on an http URI is normally handled by a browser; startActivity
-                // throws ActivityNotFoundException if no installed app can open the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(helpItems.get(position).detail));
-                startActivity(intent);
+                HelpItem item = helpItems.get(position);
+                // ACTION_VIEW on an http URI is normally handled by a browser. When no installed
+                // app can open the link, startActivity throws ActivityNotFoundException; the page
+                // is then shown inside this activity instead of letting the exception crash it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detail));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showHelpInDialog(item);
+                }
             }
         });
+    }
+
+    /**
+     * Fallback for devices with no app that handles the link: loads the topic's page into a
+     * WebView shown in a dialog titled with the topic. The WebViewClient keeps links followed
+     * inside the page in the same WebView rather than sending them back out as intents.
+     */
+    private void showHelpInDialog(HelpItem item) {
+        final WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(item.detail);
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.destroy();
+                    }
+                })
+                .show();
     }
 
     @Override
